Pasting from the clipboard into the url field copies the whole clipboard text, only trimmed at the ends. People often copy a link out of a chat message or a web page, so the clipboard holds a sentence with the link inside it, or the link wrapped in brackets or followed by a full stop. The url field then gets text that cannot be played, and the user has to fix it by hand. When the clipboard holds a web link among other words, only the first http or https link should be pasted, without the punctuation around it. Text that holds no link should still be pasted as it is today, and an empty clipboard should still show the same toast.

The default branch of `b()` handles kind 8. It reads the clipboard through `getText()`, turns a missing clip into an empty string, and trims the text with `xa.f_2.u0`. It then uses `xa.f_2.m0` to tell whether the result is blank. Blank text shows the short "الحافظة فارغة" toast. Anything else goes straight into the url holder in `third` through `setValue`. Nothing between the trim and the `setValue` looks at what the text holds, so a whole sentence lands in a field meant for one stream address.

That is the gap. A link copied from a message usually comes with words around it. Chat apps and pages also put links inside parentheses or angle brackets, or end a sentence with one, so the copied text carries a closing bracket, a full stop or a comma that the stream address does not have. Because the form is Arabic, the Arabic comma "،" is a likely trailing character too. Each of these produces a url that fails to load.

My plan is to keep the blank check and the toast exactly as they are and change only what is handed to `setValue`. A small static helper searches the trimmed text for the first match of a case-insensitive pattern for `http://` or `https://` followed by non-whitespace characters. If nothing matches, the helper returns the text unchanged, so plain text such as a bare path or a mistyped address is pasted just as it is now. If there is a match, the helper drops trailing characters from a fixed set of sentence punctuation and closing marks, and returns what is left.

Closing parentheses need extra care. Some stream and page addresses really end in ")" because they contain a balanced pair. So I strip a trailing ")" only while the part kept so far has more ")" than "(". A link wrapped in parentheses has no "(" of its own and one ")", so the ")" goes. A link that ends in a balanced "(a)" has equal counts, so it stays. Square brackets, braces, ">" and quotes are stripped unconditionally. Those rarely end a real address, and balancing every bracket kind adds code for almost no gain.

I considered a stricter option: refuse the paste and show another toast when the text is not a link. That would break anyone who pastes something the player accepts but this pattern does not know, such as a scheme other than http or https. It would also need a new message string. Taking the first link when there is one, and falling back to today's behaviour otherwise, only helps and never blocks. I also considered taking the first line of multi-line text. The link pattern already stops at any whitespace, newlines included, so that adds nothing.

Some examples. Take a clipboard holding an Arabic sentence, then a colon, then an https link to an m3u8 playlist, then a full stop. Today the field receives the whole sentence with the full stop. With the helper, the pattern matches from "https" up to the end, the trailing "." is in the strip set and is removed, and the field receives just the playlist address. Take a clipboard holding "(" plus a link plus ")". The match is the link followed by ")". The kept part has zero "(" and one ")", so the bracket is dropped. Take the clipboard text "my stream". Nothing matches, so "my stream" is pasted exactly as before. Take an empty or missing clip. It still reaches the toast, because the blank check runs before the helper.

A match always includes the scheme and at least one character after "//". So the result is never empty, and the blank check keeps its meaning. A text like "http:// something" with a space right after the scheme does not match and is pasted whole, as today. The pattern is case-insensitive, so "HTTPS://" is found as well. The helper returns the link in its original casing.

This needs two imports from `java.util.regex`, a precompiled `Pattern` constant and the set of trailing characters next to the existing fields, the helper with a tiny counting method, and updated comments. Both the file header and the comment in the default branch describe copying the text as it is, so both must mention the link extraction. Kinds 6 and 7 are untouched. The settings screen builds this class with kind 6 for its HLS test button, so nothing it gets changes. The public fields and the constructor stay as they are.

I will leave the helper package-private so a plain JVM test can call it without Android. A test should check these cases: text with no link comes back unchanged; a link inside a sentence loses the surrounding words and the trailing full stop or Arabic comma; a wrapped link loses its unbalanced ")" but keeps a balanced one; angle brackets and quotes are trimmed; uppercase schemes are found; and when two links are present, the first one wins.

@@ -4,13 +4,18 @@
  * resources, writes them into the title and url fields and starts playback with an empty third
  * argument. Case 7 flips a volume level between 0 and 1, pushes it into the web page and stamps
  * the interaction time. The default case copies trimmed clipboard text into the url field, or
- * shows a short toast when nothing usable is there.
+ * shows a short toast when nothing usable is there. When the clipboard text carries an http or
+ * https link among other words, only the first link is copied, without the sentence punctuation
+ * or closing bracket that follows it.
  */
 package b0;
 
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.player.ui.PlayerLambda;
 
@@ -26,6 +31,12 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** A web link, running up to the next whitespace. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that usually close the sentence around a link rather than belong to it. */
+    private static final String TRAILING = ".,;:!?'\"»،>]}";
 
     public j_2(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -66,7 +77,8 @@
                 return ba.m_2.a;
             }
             default: {
-                // 8: paste the clipboard text into the url field.
+                // 8: paste the clipboard text into the url field. Text holding a link pastes only
+                // its first link; text without one is pasted whole.
                 m2.b1_2 clipboard = (m2.b1_2) this.first;
                 androidx.compose.ui.text.AnnotatedString clip = clipboard.getText();
                 // A missing clip becomes an empty string, so the blank check below covers both a
@@ -75,10 +87,46 @@
                 if (xa.f_2.m0(text)) {
                     Toast.makeText((Context) this.second, "الحافظة فارغة", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((v0.w0_2) this.third).setValue(text);
+                    ((v0.w0_2) this.third).setValue(firstLink(text));
                 }
                 return ba.m_2.a;
             }
         }
     }
+
+    /**
+     * Returns the first http or https link in {@code text} without the punctuation that follows
+     * it in prose, or {@code text} unchanged when it holds no link. A closing parenthesis is kept
+     * while the link has as many opening ones before it.
+     */
+    static String firstLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(link, '(', end) < count(link, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    /** Counts {@code c} in the first {@code end} characters of {@code s}. */
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
